Pressing Connect freezes the login screen for as long as the subnet scan runs. The whole scan sends and waits on the UI thread, and a scan that finds nothing takes about 25 seconds. That is long enough for Android to report the app as not responding. The network calls on the main thread may also fail on newer Android versions.

The scan should run in the background while the screen stays responsive. The existing toasts, the saved password and the switch to the menu should still happen as they do now. A second press while a scan is running must not start another scan.

Today onClick does all the work on the thread that delivers the click. It creates and binds the static UDP socket with a 100 ms timeout and reads the local IPv4 address. It then loops over hosts, sending "Connect~" plus the password to each one. For every host it starts a receiver thread and immediately calls join on it. The comment there admits that join makes the probe synchronous, so that thread gives no concurrency at all. Each probe holds the UI thread for up to 100 ms. The comments say a scan that finds nothing takes about 25 s, and for that whole time the activity draws nothing and handles no input. That is far past the few seconds Android allows before it offers to kill the app.

There is a second problem. sendPacket runs on the main thread, and Android's default strict policy rejects network I/O there for apps targeting newer versions. I don't know how NViPacket handles that. Probably it either throws or quietly drops the packet, so on some devices the scan may not work at all.

Here is how two cases behave now. If no server is running and lastIP is 1, a click blocks the UI for 254 probes of up to 100 ms each, then shows "No server found or wrong pasword." and resets lastIP to 1. If the server answers at host 3, the UI is blocked for up to about 300 ms before the "Connected" toast, and then the menu opens. The new code gives the same outcomes. In both cases onClick returns at once, and the result is posted to the UI thread once the background scan reaches it.

I want the smallest restructure that moves the network work off the UI thread and keeps the existing loop intact. The loop already sits inside a try at a fixed depth. I will turn it into a Runnable held as a field of the click listener, with a private probeSubnet method holding the unchanged try block. onClick then only checks the password length, reads the text, disables the button and starts a thread with that Runnable. The empty-password toast stays in onClick exactly as it is. Keeping lastIP as a listener field means its meaning between clicks is unchanged: after a success the next scan starts from the host that answered, and after a failed scan it starts from 1 again.

I considered AsyncTask or a Handler with a worker looper. Both would need more new structure than a plain Thread, and the file already uses plain Threads for the receiver and the TCP connect, so a plain Thread fits the existing style.

Once the loop runs off the UI thread, the inner receiver thread and its join are pointless, so the probe can call packet.receivePacket() directly. I will keep the String.valueOf wrapping, because it is what turns a null result into "null" and makes the probe count as a miss rather than failing in the split. The old responeServ listener field then becomes a local. InterruptedException can no longer be thrown inside the try, so the multi-catch has to shrink to IOException or the code will not compile. UnknownHostException is still caught first, as before.

Everything that touches views or starts activities has to go back to the UI thread through runOnUiThread. That covers the "Connected" toast, saving the password, startActivity(menu) and the "No server found" toast. The password is read from txtPass in onClick, still on the UI thread, and stored in a listener field. The background code then sends the same text, and the success path saves that same text under "pass", instead of reading the EditText from a worker thread.

On success, InetAddress.getByName(s[1]) now runs in the background before anything is posted. That is right, because getByName may do a lookup if the server ever replies with a host name. It does change one small thing. If that lookup throws, the old code had already shown "Connected" before failing. Now no toast appears, and the exception is only logged, as before. ipServ is assigned before the post, so the fragments see the server address when the menu starts. They read connect_layout.ipServ and mUDPSocket to build their packets, and the post gives the ordering they need.

Since the UI no longer freezes, the user can press Connect again during a scan. Two scans would each rebind the same port, overwrite mUDPSocket and packet, and race on lastIP. So the button is disabled in onClick and re-enabled inside a finally around probeSubnet, posted through runOnUiThread. The finally covers the success break, the failure return and both catch blocks. The re-enable is posted after the success or failure runnable, and the main looper runs posts in order, so the password field read by the success runnable cannot change underneath it. The TCP connect keeps its own thread, so a slow connect does not keep the button disabled while the user is in the menu. The comment that mTCPSocket may not be set yet when the menu first runs stays true.

One edge remains. If the activity is destroyed while a scan is running, the posted runnables still run. onDestroy may also send the disconnect to whichever host packet last pointed at. The comment there already describes that behaviour, and it is not what this task is about. With no IPv4 address, getIPAddress returns an empty string, the split gives one element, ipTmp stays null and the probes go to loopback. That happens today too and I will leave it alone.

A test should click with a password and check that the button is disabled right after the click. It should wait for the background scan, idle the main looper, and then assert the toast text, the saved "pass" preference, the started menu intent and that the button is enabled again. A failure case should assert the "No server found" toast, and that a following click starts again from host 1. The existing connect test polls for mTCPSocket in a loop, so it should still pass, since the TCP thread is still started after a success.

@@ -73,11 +73,43 @@
 			// Kept between clicks. After a success it holds the host that answered, so the next
 			// scan starts there. After a failed full scan it goes back to 1.
 			int lastIP = 1;
-			String responeServ = "";
+			// The password of the scan in progress, read on the UI thread when the scan starts.
+			String pass = "";
 			
 			@Override
 			public void onClick(View v) {
 				if (txtPass.length() != 0) {
+					// A scan that finds nothing blocks for about 25 s, so it must not run on the UI
+					// thread. The button stays disabled until the scan ends, so only one scan uses
+					// the socket and lastIP at a time.
+					pass = txtPass.getText().toString();
+					btnConnect.setEnabled(false);
+					new Thread(scan).start();
+				} else {
+					Toast toast = Toast.makeText(getApplicationContext(), "Please enter password.", Toast.LENGTH_LONG);
+					toast.show();
+				}
+			}
+			
+			final Runnable scan = new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						probeSubnet();
+					} finally {
+						// However the scan ends, the button becomes usable again.
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								btnConnect.setEnabled(true);
+							}
+						});
+					}
+				}
+				
+				private void probeSubnet() {
 					try {
 						// The socket is created unbound because address reuse must be set before
 						// bind, so later clicks can bind the same port again.
@@ -96,39 +128,41 @@
 								ipTmp = (ipAdd[0] + "." + ipAdd[1] + "." + ipAdd[2] + "." + String.valueOf(lastIP));
 							ipServ = InetAddress.getByName(ipTmp);
 							packet = new NViPacket(mUDPSocket, ipServ, UDPport);
-							packet.sendPacket("Connect~" + txtPass.getText().toString());
-							// recieve packet: wait a short time for this address's answer
-							Thread receiver = new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									String s = packet.receivePacket();
-									// String.valueOf turns a null result into "null", so the split
-									// below never gets null and the probe counts as a miss.
-									responeServ = String.valueOf(s);
-								}
-							});
-							receiver.start();
-							// join makes the probe synchronous, so responeServ is read only after
-							// the receive has finished or timed out.
-							receiver.join();
+							packet.sendPacket("Connect~" + pass);
+							// recieve packet: wait a short time for this address's answer.
+							// String.valueOf turns a null result into "null", so the split below
+							// never gets null and the probe counts as a miss.
+							String responeServ = String.valueOf(packet.receivePacket());
 							String [] s = responeServ.split(":");
 							if (s[0].equals("accept")) {
-								Toast toast = Toast.makeText(getApplicationContext(), "Connected: " + s[1], Toast.LENGTH_SHORT);
-								toast.show();
-								ipServ = InetAddress.getByName(s[1]);
-								edit.putString("pass", txtPass.getText().toString());
-								edit.commit();
-								startActivity(menu);
+								final String servAddr = s[1];
+								ipServ = InetAddress.getByName(servAddr);
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										Toast toast = Toast.makeText(getApplicationContext(), "Connected: " + servAddr, Toast.LENGTH_SHORT);
+										toast.show();
+										edit.putString("pass", pass);
+										edit.commit();
+										startActivity(menu);
+									}
+								});
 								break;
 							} else {
 								lastIP++;
 								// Incrementing from 254 reaches 255, so each click tries hosts 1
 								// to 254 once.
 								if (lastIP >= 255) {
-									Toast toast = Toast.makeText(getApplicationContext(), "No server found or wrong pasword.\nPlease try again.", Toast.LENGTH_LONG);
-									toast.show();
 									lastIP = 1;
+									runOnUiThread(new Runnable() {
+										
+										@Override
+										public void run() {
+											Toast toast = Toast.makeText(getApplicationContext(), "No server found or wrong pasword.\nPlease try again.", Toast.LENGTH_LONG);
+											toast.show();
+										}
+									});
 									return;
 								}
 							}
@@ -151,14 +185,11 @@
 						
 					} catch (UnknownHostException ex) {
 						Log.d("Unknown Host", "Error: " + ex.toString());
-					} catch (IOException | InterruptedException ex) {
+					} catch (IOException ex) {
 						Log.d("IO Exception", "Error: " + ex.toString());
 					}
-				} else {
-					Toast toast = Toast.makeText(getApplicationContext(), "Please enter password.", Toast.LENGTH_LONG);
-					toast.show();
-				}
-			}
+				}
+			};
 		});
 	}
 
